The bottom bar of the web view screen does not follow what the page is doing. The forward button looks and acts the same whether or not there is a later page. Reload cannot stop a slow or stuck page. The progress bar only comes back after a link click or a reload, so stepping back or forward through history gives no loading feedback. The bar should show the real state of the page. Forward should look disabled and ignore taps when there is nothing to go forward to. Reload should work as a stop control while a page is loading. Every page load should show the progress bar.

Right now the screen sets up two clients on the WebView. The WebViewClient overrides only shouldOverrideUrlLoading. It loads the clicked URL in place and makes mPb visible. The WebChromeClient sets the header title from the page and feeds newProgress into mPb, hiding it when the value reaches 100. The forward button calls goForward unconditionally. The reload button calls reload and makes mPb visible. Nothing ever asks the WebView whether it can go forward or whether it is loading, so the bar never changes appearance.

This causes three problems. First, the forward icon is always drawn at full strength, though in most sessions there is no forward history. Tapping it then does nothing, and the user gets no hint why. Second, the progress bar is shown again in exactly two places: a link click inside shouldOverrideUrlLoading and a tap on reload. Suppose the user opens page A from the extras, clicks through to B, and presses the toolbar back button. The bar was hidden when B reached 100, and goBack does not show it again. The bar stays GONE while A reloads from history, which on a slow connection looks like a frozen screen. The same happens on forward. Third, there is no way to abort a load. Reload only restarts it.

All three come from the same gap. The bar is driven by the user's taps and not by the WebView's own page events. The fix is to hook the page lifecycle in the WebViewClient and refresh the bar from there. I am adding onPageStarted, onPageFinished and doUpdateVisitedHistory. onPageStarted sets a new mLoading flag, resets mPb to 0 and makes it visible. onPageFinished clears the flag and hides the bar. doUpdateVisitedHistory matters because in-page navigations such as anchor jumps or history changes made by script can change canGoForward without a full page start. All three end in one private method, updateNavigationButtons. It reads mWebView.canGoForward(), enables or disables mGoForward, and dims it to 0.4 alpha when disabled. It also shows either the stop icon or the original reload icon on mReload.

Since onPageStarted now covers the progress bar for every load, the explicit setVisibility(View.VISIBLE) calls in shouldOverrideUrlLoading and in the reload click become redundant, so I am dropping them. That keeps a single place in charge of showing the bar. Link clicks still show it, because the loadUrl call in shouldOverrideUrlLoading leads to onPageStarted. Reload still shows it for the same reason. Back, forward and the very first load from WEBURL or WEBDATA now show it too, which they did not reliably do before. The onProgressChanged logic that hides the bar at 100 stays, so the bar still disappears as soon as progress completes, possibly slightly before onPageFinished. The comment on the chrome client says the bar is "shown again by a link click or reload", and that is no longer the whole story. I am rewording it to say the bar shows again when the next page starts. The comment on the WebViewClient and the summary at the top also need updating to describe the new toolbar behaviour.

For the stop behaviour I looked at two options. One is a separate stop button, but the layout only provides web_back, goForward and reload, and I do not want to depend on layout changes. The other is to turn the existing reload button into a stop button while mLoading is true, which is what browsers commonly do. I take the second option. Before attaching listeners I keep the drawable the layout gave mReload in a new mReloadIcon field. While loading I swap in the platform's android.R.drawable.ic_menu_close_clear_cancel, and afterwards I put the saved drawable back. That way the normal look of the button stays whatever the layout designer chose. In the click handler, if mLoading is true I call stopLoading, clear the flag, hide mPb and refresh the buttons right away. I do not rely on onPageFinished for this, because whether it fires after stopLoading varies between WebView versions. Otherwise I call reload as before.

The forward click also gets a canGoForward check. A disabled view normally does not deliver clicks, so this mostly guards against the moment between a history change and the next refresh. It costs nothing and makes the intent of the handler plain.

I am leaving the toolbar back button alone. Its handler already does something useful when there is no history, which is to finish the activity. Disabling it would remove the only in-page way to close the screen apart from the header back button, so it stays always enabled. The hardware back key also keeps its current behaviour of finishing without walking history. Only its neighbours on the bar change.

For alpha I use View.setAlpha(float). It is the simplest way to dim an ImageView without a second drawable, but it needs API 11. The file already uses @SuppressLint("NewApi") on some methods, so I mark updateNavigationButtons the same way and stay consistent with that convention. I prefer it over the old ImageView.setAlpha(int), which is deprecated.

There is a lifecycle issue in onDestroy. It calls stopLoading, then loadData with an empty string, then destroy. The blanking loadData can itself start a page. With the new client, that would call onPageStarted on a screen that is going away and then query canGoForward on a WebView that destroy has already released. To avoid this, onDestroy first replaces both clients with plain WebViewClient and WebChromeClient instances, so the blanking load triggers none of our callbacks. I am updating the comment above onDestroy to explain this ordering.

The initial state needs attention too. The WebViewClient is attached after the first loadUrl or loadDataWithBaseURL call. Callbacks are delivered on the main thread only after onCreate returns, so the first onPageStarted still reaches our client. The buttons are found later in onCreate than the client is set, but no callback can run before onCreate finishes, so the fields are assigned by then. I also call updateNavigationButtons once at the end of onCreate. The forward button then starts dimmed instead of briefly showing full strength until the first event. This holds even when neither extra is passed and the WebView stays blank, since no page event would ever fire in that case.

Here are two concrete cases. Case one: open with a WEBURL extra, wait for the page, click a link to a second page, then tap the toolbar back button. Today the progress bar stays GONE during the back navigation and the forward icon looks unchanged throughout. With the new code, onPageStarted fires for the back step and mPb goes VISIBLE at 0. When history updates, canGoForward becomes true, so mGoForward switches from 0.4 alpha and disabled to 1.0 and enabled. Case two: a slow page at 40 percent. Today tapping reload starts the load over and the bar keeps showing. With the new code the button shows the stop icon, tapping it calls stopLoading, mPb goes GONE, and the original reload icon comes back.

No caller has to change anything. The extras WEBURL, WEBTITLE and WEBDATA are read exactly as before, and the way a debug screen builds the intent for this activity is unaffected. Title handling in onReceivedTitle stays as it is.

A test, probably instrumented, should check the following. Forward is disabled at 0.4 alpha after the first load. It becomes enabled after a navigation followed by a back step. mPb becomes visible on a goBack. The reload button shows a different drawable while loading and returns to its original drawable after a stop or a finished load. Tapping reload during a load stops it instead of restarting it.

@@ -2,13 +2,18 @@
  * Screen that shows a page in a WebView, taking either a URL or a raw HTML string from the
  * launching Intent, with an optional header title. A URL extra wins over an HTML extra; the header
  * title is later replaced by whatever title the loaded page reports. A progress bar is shown while
- * loading and hidden when progress reaches 100, and back, forward and reload buttons drive the
- * WebView history, while the header back button and the hardware back key close the screen.
+ * loading and hidden when progress reaches 100; every page start, including history steps and
+ * the first load, shows it again. Back, forward and reload buttons drive the WebView history:
+ * forward is dimmed and disabled while there is no later page, and reload turns into a stop
+ * button while a page is loading. The header back button and the hardware back key close the
+ * screen.
  */
 package foundation.foundation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,10 @@
 	private ImageView mWebBack;
 	private ImageView mGoForward;
 	private ImageView mReload;
+	/** Icon the reload button shows while idle; a stop icon replaces it during a load. */
+	private Drawable mReloadIcon;
+	/** True from onPageStarted until the page finishes or the user stops it. */
+	private boolean mLoading;
 	
 	private WebView mWebView; 
 	
@@ -85,19 +94,42 @@
 			mWebView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
 		}
 		
-		// Keeps link clicks inside this WebView instead of handing them to another app, and shows
-		// the progress bar again for the new page.
+		// Keeps link clicks inside this WebView instead of handing them to another app. Every page
+		// start, finish and history change, including back and forward steps and the first load,
+		// updates the progress bar and the bottom bar.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoading = true;
+				mPb.setProgress(0);
 				mPb.setVisibility(View.VISIBLE);
-				return true;
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoading = false;
+				mPb.setVisibility(View.GONE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 
 		// The page title overrides any WEBTITLE extra once it arrives; the bar hides at 100 and is
-		// shown again by a link click or reload.
+		// shown again when the next page starts loading.
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -149,27 +181,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWebView.goForward();
+				if (mWebView.canGoForward())
+                {
+					mWebView.goForward();
+				}
 			}
 		});
 		
 		mReload = (ImageView) findViewById(R.id.reload);
+		mReloadIcon = mReload.getDrawable();
 		mReload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mWebView.reload();
-				mPb.setVisibility(View.VISIBLE);
-			}
-		});
+				// While a page is loading the button stops it; otherwise it reloads, and
+				// onPageStarted shows the progress bar.
+				if (mLoading)
+                {
+					mWebView.stopLoading();
+					mLoading = false;
+					mPb.setVisibility(View.GONE);
+					updateNavigationButtons();
+				}
+                else
+                {
+					mWebView.reload();
+				}
+			}
+		});
+
+		updateNavigationButtons();
 	}
-	
+
 	/**
-	 * Stops loading and blanks the view before destroy() releases the WebView.
+	 * Brings the bottom bar in line with the WebView: forward is dimmed and disabled when there is
+	 * no later page, and reload shows a stop icon while a page is loading. The back button stays
+	 * enabled because it closes the screen when there is no earlier page.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNavigationButtons() {
+		boolean canForward = mWebView.canGoForward();
+		mGoForward.setEnabled(canForward);
+		mGoForward.setAlpha(canForward ? 1.0f : 0.4f);
+		if (mLoading) {
+			mReload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			mReload.setImageDrawable(mReloadIcon);
+		}
+	}
+	
+	/**
+	 * Detaches the clients, then stops loading and blanks the view before destroy() releases the
+	 * WebView, so the blanking load does not drive the bar of a closing screen.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.stopLoading();
 		mWebView.loadData("", "text/html", "utf-8");
 		mWebView.destroy();
